The registration screen lays everything out in one column as wide as the window allows. On a tablet or a phone in landscape the email field stretches from edge to edge. The buttons grow to at least 70 percent of that width, and they sit below the whole form, where little height is left.

On wide windows, show the form and the buttons side by side under the title, and keep the content centred at a readable width. Narrow windows should keep today's single column. Resizing the window must not disturb the field being edited or trigger its error.

The body of the Scaffold is a single Column that scrolls vertically, takes the Scaffold and item paddings, fills the remaining width and stacks its children with the extraLarge spacing. Nothing in that chain looks at how wide the window is, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

Two consequences follow from that width being unbounded. The email field uses fillMaxWidth, so it becomes as wide as the content. The buttons take their minimum from maxWidth multiplied by MinButtonWidthRatio, which is 0.7f, so they grow with the window as well. That ratio is sensible for the 400dp in its own KDoc, where it gives 280dp, but it has no upper limit.

With a content width of 1000dp, the present lines give an email field 1000dp wide and a button minimum of 700dp. With 800dp, which is plausible for a phone in landscape, the field is 800dp wide and the minimum is 560dp. In that second case the height is also short, and the buttons come after the whole form, so the user probably has to scroll to reach them.

Capping the width alone would cure the stretching but not the vertical problem, because the buttons would still sit under the form. I want two panes once there is room: the title across the top, the form in the leading pane and the buttons in the trailing one. A cap still matters for very wide windows, so the two panes together get a maximum width and are centred.

The obvious way is to wrap the body in BoxWithConstraints and choose between a Row and a Column. I decide against it because the form would then have two call sites. When a resize crosses the threshold without recreating the activity, Compose would dispose the email field at one call site and create a new one at the other, and focus would be lost.

That is worse than a cosmetic flaw here, because onFocusChanged forces the email error once the field has been focused and then left. A field that is thrown away and recreated can look exactly like a field the user has left, so a half-typed address could be marked wrong just because the window was resized. movableContentOf could avoid the disposal, but it adds remembered lambdas for something that is purely a placement question.

So I use a small custom Layout instead. The three children stay where they are in the composition, and only the measure policy decides whether they are stacked or placed side by side. Crossing the threshold is then just a new measurement, and the focused node, its text and its error flag have no reason to change.

The measure policy needs to know which child is which. I tag the form Column and the buttons' BoxWithConstraints with layoutId, and any untagged child, which today means the title, spans the full content width above the panes. Tags are safer than relying on child order, because a second untagged line of text added later would simply join the title instead of being taken for the form.

I set the threshold at 600dp, the usual breakpoint for medium-width windows, and compare it with the width the layout receives. Because the layout comes after the padding modifiers, this is the usable content width and not the raw screen width. It also behaves properly in split screen, where the screen size from the configuration would be the less direct measure. The comparison is inclusive, so 600dp gives two panes and 599dp gives one column.

The cap is 960dp. If I take the extraLarge spacing as 32dp for the sake of the example, a 1000dp content width gives panes of (960 - 32) / 2 = 464dp, with 20dp free on each side. The field is then at most 464dp wide and the button minimum is 324.8dp instead of 700dp. At 800dp the cap does not apply, so each pane is 384dp and the button minimum is 268.8dp instead of 560dp.

The button calculation itself needs no new formula. Its BoxWithConstraints is measured with the pane width in the two-pane case and with the content width otherwise, so maxWidth already means the right thing. Only the comment above it becomes false, since it speaks of the width after the paddings, and I have to reword it.

Below the threshold the result should match the present Column. Children are measured with no minimum size and the full width as maximum, centred horizontally and separated by the same extraLarge spacing. At most, centring can differ by a pixel through integer rounding. At 400dp the button minimum therefore remains 280dp. The scroll, padding and imePadding modifiers keep their order, so the whole width still scrolls and the content still clears the keyboard.

A few details matter in the two-pane case. The buttons align with the top of the form and not with its middle, so they do not jump when the form grows or shrinks. The layout height uses the taller of the two panes, so neither can be cut off if the buttons ever need more room than the form. I place everything with placeRelative, so the panes swap sides in right-to-left languages.

Compose UI tests should pin the bounds on both sides of the threshold. At a narrow width the first button must start below the form, and at a wide width it must share the form's top and lie beside it, mirrored in right-to-left. A very wide case should check the cap and the centring. The most valuable test changes the width across the threshold while the email field is focused with a half-typed address, and asserts that focus remains and no error appears. A second, wide preview on RegisterScreenPreview makes the new arrangement easy to inspect while working on it.

@@ -6,7 +6,9 @@
  * submitted or forwarded to login. Submission can start from the primary button or from the
  * password section's validate action, and both end in the same register lambda. On first display
  * the email field takes focus, and its error only appears once the field has been focused and then
- * left.
+ * left. The title, the form and the buttons form one column on narrow windows; on wide ones the
+ * form and the buttons stand side by side below the title. RegisterAdaptiveLayout makes that choice
+ * while measuring, so the same composables stay in place whichever arrangement is used.
  */
 package com.solsanor.quabetra.features.register
 
@@ -42,13 +44,21 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.solsanor.quabetra.R
@@ -84,6 +94,30 @@
 private const val MinButtonWidthRatio: Float = 0.7f
 
 /**
+ * Content width, after all paddings, from which the form and the buttons stand side by side. Below
+ * it each pane would be too narrow for the text fields.
+ */
+private val TwoPaneMinWidth: Dp = 600.dp
+
+/**
+ * Upper limit for the width of both panes together, gap included. Wider windows leave the rest as
+ * equal margins on both sides.
+ */
+private val TwoPaneMaxWidth: Dp = 960.dp
+
+/**
+ * Layout ids of the children that RegisterAdaptiveLayout may place side by side. Children without
+ * one of these ids always span the content width above the panes.
+ */
+private enum class RegisterPane {
+    /** Email field and password section, in the leading pane. */
+    FORM,
+
+    /** Sign-up and login buttons, in the trailing pane. */
+    ACTIONS,
+}
+
+/**
  * Entry point used by navigation, binding RegisterScreen to RegisterViewModel. The register lambda
  * hands the view model only the email, the login navigation and a success callback; the password
  * stays in the lambda and reaches onRegisterSuccess together with the email. A null prefilledEmail
@@ -118,6 +152,8 @@
 
 /**
  * Knows nothing of the view model, which is why the preview can render it with no-op callbacks.
+ * The arrangement follows the width the screen is given, not the device type, so split screen and
+ * resized windows are covered as well.
  */
 @Composable
 fun RegisterScreen(
@@ -164,7 +200,11 @@
             )
         },
     ) { contentPadding: PaddingValues ->
-        Column(
+        // The scroll and the paddings come first, so the layout decides on the width that is really
+        // left for the content, and the whole window width reacts to scrolling.
+        RegisterAdaptiveLayout(
+            verticalSpacing = MaterialTheme.spacing.extraLarge,
+            paneSpacing = MaterialTheme.spacing.extraLarge,
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .padding(contentPadding)
@@ -172,8 +212,6 @@
                 .paddingHorizontalItem()
                 .fillMaxWidth()
                 .imePadding(),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraLarge),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TextView(
                 text = TextSpec.fromResource(R.string.signup_credentials_title),
@@ -186,6 +224,7 @@
             // half-typed email shows no error while the flag is null or false.
             val showEmailError: Boolean = registerState.forceErrorEmail == true && !registerState.isEmailValid()
             Column(
+                modifier = Modifier.layoutId(RegisterPane.FORM),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -197,7 +236,9 @@
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState: FocusState ->
-                            // Force the error once the field has been focused and then left
+                            // Force the error once the field has been focused and then left.
+                            // Switching between one column and two panes keeps this field in the
+                            // composition, so a resize is not mistaken for leaving it.
                             if (!focusState.isFocused) {
                                 // A null flag is left as it is when the field reports being
                                 // unfocused, which happens before the user ever touches it; only
@@ -247,9 +288,9 @@
                     },
                 )
             }
-            // maxWidth here is the width left after the Scaffold and item padding, so the button
-            // minimum follows the real content width.
-            BoxWithConstraints {
+            // maxWidth here is the whole content width in one column and the width of the trailing
+            // pane in two panes, so the button minimum follows the space the buttons really have.
+            BoxWithConstraints(modifier = Modifier.layoutId(RegisterPane.ACTIONS)) {
                 val minButtonWidth: Dp = maxWidth * MinButtonWidthRatio
                 Column(
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
@@ -289,10 +330,118 @@
 }
 
 /**
+ * Stacks its children in one centred column, or places the two RegisterPane children side by side
+ * once TwoPaneMinWidth is available. The choice is made while measuring and not by composing a Row
+ * or a Column, so the children survive a change of arrangement with their focus and state.
+ */
+@Composable
+private fun RegisterAdaptiveLayout(
+    verticalSpacing: Dp,
+    paneSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables: List<Measurable>, constraints: Constraints ->
+        if (constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            measureTwoPanes(
+                measurables = measurables,
+                constraints = constraints,
+                verticalSpacing = verticalSpacing.roundToPx(),
+                paneSpacing = paneSpacing.roundToPx(),
+            )
+        } else {
+            measureSingleColumn(
+                measurables = measurables,
+                constraints = constraints,
+                verticalSpacing = verticalSpacing.roundToPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Gives every child the full width as its maximum and stacks them in order, all sizes in pixels.
+ */
+private fun MeasureScope.measureSingleColumn(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    verticalSpacing: Int,
+): MeasureResult {
+    val childConstraints: Constraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables: List<Placeable> = measurables.map { it.measure(childConstraints) }
+    val spacingHeight: Int = verticalSpacing * (placeables.size - 1).coerceAtLeast(0)
+    val height: Int = placeables.sumOf { it.height } + spacingHeight
+
+    return layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+        placeStacked(placeables, left = 0, width = constraints.maxWidth, spacing = verticalSpacing)
+    }
+}
+
+/**
+ * Places the children without a RegisterPane id on top and the two panes below them, all sizes in
+ * pixels. Both panes have the same width and start at the same height, so the buttons stay where
+ * they are when the form grows or shrinks.
+ */
+private fun MeasureScope.measureTwoPanes(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    verticalSpacing: Int,
+    paneSpacing: Int,
+): MeasureResult {
+    val contentWidth: Int = constraints.maxWidth.coerceAtMost(TwoPaneMaxWidth.roundToPx())
+    val contentLeft: Int = (constraints.maxWidth - contentWidth) / 2
+    val paneWidth: Int = (contentWidth - paneSpacing) / 2
+
+    val (panes: List<Measurable>, headers: List<Measurable>) =
+        measurables.partition { it.layoutId is RegisterPane }
+    val headerConstraints: Constraints =
+        constraints.copy(minWidth = 0, maxWidth = contentWidth, minHeight = 0)
+    val paneConstraints: Constraints = headerConstraints.copy(maxWidth = paneWidth)
+
+    val headerPlaceables: List<Placeable> = headers.map { it.measure(headerConstraints) }
+    val form: Placeable = panes.first { it.layoutId == RegisterPane.FORM }.measure(paneConstraints)
+    val actions: Placeable = panes.first { it.layoutId == RegisterPane.ACTIONS }.measure(paneConstraints)
+
+    val panesTop: Int = headerPlaceables.sumOf { it.height + verticalSpacing }
+    val height: Int = panesTop + maxOf(form.height, actions.height)
+
+    return layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+        placeStacked(headerPlaceables, left = contentLeft, width = contentWidth, spacing = verticalSpacing)
+        // placeRelative mirrors the panes in right-to-left languages.
+        form.placeRelative(x = contentLeft, y = panesTop)
+        val actionsPaneLeft: Int = contentLeft + paneWidth + paneSpacing
+        actions.placeRelative(
+            x = actionsPaneLeft + (paneWidth - actions.width) / 2,
+            y = panesTop,
+        )
+    }
+}
+
+/**
+ * Places the placeables below each other from the top, each centred in the given width.
+ */
+private fun Placeable.PlacementScope.placeStacked(
+    placeables: List<Placeable>,
+    left: Int,
+    width: Int,
+    spacing: Int,
+) {
+    var top = 0
+    placeables.forEach { placeable: Placeable ->
+        placeable.placeRelative(x = left + (width - placeable.width) / 2, y = top)
+        top += placeable.height + spacing
+    }
+}
+
+/**
  * Renders the screen with an empty email and callbacks that do nothing, so no view model or
- * navigation is needed.
+ * navigation is needed. The second preview is wide enough to show the two panes.
  */
 @Preview
+@Preview(name = "Two panes", widthDp = 900, heightDp = 420)
 @Composable
 fun RegisterScreenPreview() {
     BBTheme {
